SceneAction packs two unrelated composables behind one two-argument call, and its dispatch is hard to follow. The kinds are the bare numbers 0 and 1. The changed values 221575 and 196615 are unexplained literals buried in the switch. Both branches are written inline, and the goal card sits in a catch-all default. Each constructor also takes a trailing int named like the field it never sets. Please restructure the class so each shape's rendering stands on its own and the kind values have names. Rendering, field values and the public constructors must behave exactly as they do now.

Right now the class carries one int `kind` and six payload fields, five of them typed Object. The CallState constructor hard-codes `this.kind = 0` and the String constructor hard-codes `this.kind = 1`. `j` then switches on that number. Case 0 casts the fields back to CallState, `ad.a_2` and `s2.a_2`, computes `k2.d_2.b0(221575)` and calls `CallControls.CallControls`. The default branch casts everything to String, computes `k2.d_2.b0(196615)` and calls `ScreensKt.goalCard`. `changedObj` is never read.

The code works, but it is awkward. A reader has to check both constructors to learn that 0 means call controls and 1 means goal card. The goal card lives in `default`, so nothing states that it belongs to kind 1. The two magic numbers passed to `b0` sit in the middle of the casts with no name. Both constructors also declare a final parameter called `kind` that shadows the field and is thrown away, which looks like a bug even though a comment explains it. If a third shape is ever added, the inline switch makes it easy to get wrong.

I want the structure to say what the comments currently have to explain. I will introduce public constants `KIND_CALL_CONTROLS = 0` and `KIND_GOAL_CARD = 1`. The numeric values stay the same, so code that reads the public `kind` field and compares it with 0 or 1 keeps working. New code can use the names instead. The two `b0` arguments become private constants, `CALL_CONTROLS_CHANGED` and `GOAL_CARD_CHANGED`, each documented as the argument handed to `k2.d_2.b0` for its composable. Their values, 221575 and 196615, are copied unchanged.

`j` itself shrinks to a dispatcher. It casts `composerObj` to `k2.p_2` once and then calls `renderCallControls` or `renderGoalCard` through explicit cases. The casts and the call into each composable move into those two private methods. I considered going further: two small inner classes, one per shape, with typed fields. The public fields `first` through `fifth`, `flag` and `kind` may be read elsewhere, though, and their declared types must not change. Private methods give the readability benefit without touching anything a caller can see.

With both real kinds now named cases, the switch needs a `default`. It throws an IllegalStateException that names the unexpected kind. This cannot fire today: `kind` is final and only ever set to one of the two constants by the constructors. Still, this is better than silently rendering a goal card from fields that may not be strings, which is what the old default would have done if a third value ever appeared. The throw changes nothing for existing instances.

One order detail is worth checking. Previously the field casts happened before the cast of `composerObj`; now the composer is cast first. The field casts cannot fail, because each constructor only stores values of the matching types. So the only cast that can throw is the composer's, and it throws the same ClassCastException either way. `b0` is still called after the casts and before the composable, as before.

Consider an instance built from a CallState with flag true. Today `j` reaches case 0, calls `k2.d_2.b0(221575)` and passes that result, the flag and the five other fields to `CallControls.CallControls`. Afterwards it matches `KIND_CALL_CONTROLS`, and `renderCallControls` makes the same `b0(221575)` call and the same `CallControls` call with the same arguments. Now take five strings with flag false. Today that instance falls into `default`, calls `b0(196615)` and then `ScreensKt.goalCard`. Afterwards it matches `KIND_GOAL_CARD`, and `renderGoalCard` makes those same two calls. Both paths still return `mc.x_2.a`.

Two comments have to follow the code. The constructor javadoc will refer to the constants instead of the digits. The file header will say that `j` dispatches to one render method per shape. In each constructor I rename the trailing parameter from `kind` to `ignored`, so it no longer shadows the field. Java callers pass arguments by position, so every existing call compiles as before. The remark in `j` about `changedObj` moves to the dispatcher, since that is where the parameter now goes unread.

A test should build one instance of each shape. It should assert that `kind` equals 0 and 1 respectively, and that those values match the two public constants. It should also check that `j` routes each instance to the right composable with the same `b0` argument as before. A reflection-based check that no constructor can produce any other `kind` value would cover the unreachable default.

@@ -1,14 +1,24 @@
 /*
  * Adapts two different composables to one two-argument call. Kind 0 renders CallControls from a
  * CallState, a flag, three ad.a_2 values and an s2.a_2. Kind 1 renders ScreensKt.goalCard from
- * five strings and a flag. The fields are typed Object so both shapes fit, and j casts them back
- * according to kind.
+ * five strings and a flag. The fields are typed Object so both shapes fit; j dispatches on kind to
+ * one render method per shape, which casts them back.
  */
 package app.chat;
 
 import app.onboarding.ScreensKt;
 
 public final class SceneAction implements ad.e_2 {
+    /** Value of kind for instances built from a CallState; j renders CallControls. */
+    public static final int KIND_CALL_CONTROLS = 0;
+    /** Value of kind for instances built from strings; j renders ScreensKt.goalCard. */
+    public static final int KIND_GOAL_CARD = 1;
+
+    /** Argument passed to k2.d_2.b0 to form the changed value for CallControls. */
+    private static final int CALL_CONTROLS_CHANGED = 221575;
+    /** Argument passed to k2.d_2.b0 to form the changed value for ScreensKt.goalCard. */
+    private static final int GOAL_CARD_CHANGED = 196615;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -18,11 +28,11 @@
     public final Object fifth;
 
     /**
-     * kind is fixed by the overload: this one always sets 0 and the String overload always sets 1.
-     * The trailing int argument is not stored.
+     * kind is fixed by the overload: this one always sets KIND_CALL_CONTROLS and the String
+     * overload always sets KIND_GOAL_CARD. The trailing int argument is not stored.
      */
-    public SceneAction(CallState first, boolean flag, ad.a_2 second, ad.a_2 third, ad.a_2 fourth, s2.a_2 fifth, int kind) {
-        this.kind = 0;
+    public SceneAction(CallState first, boolean flag, ad.a_2 second, ad.a_2 third, ad.a_2 fourth, s2.a_2 fifth, int ignored) {
+        this.kind = KIND_CALL_CONTROLS;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -31,8 +41,8 @@
         this.fifth = fifth;
     }
 
-    public SceneAction(String first, String second, String third, String fourth, boolean flag, String fifth, int kind) {
-        this.kind = 1;
+    public SceneAction(String first, String second, String third, String fourth, boolean flag, String fifth, int ignored) {
+        this.kind = KIND_GOAL_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,35 +53,39 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    CallState first = (CallState) this.first;
-                    ad.a_2 second = (ad.a_2) this.second;
-                    ad.a_2 third = (ad.a_2) this.third;
-                    ad.a_2 fourth = (ad.a_2) this.fourth;
-                    s2.a_2 fifth = (s2.a_2) this.fifth;
-                    k2.p_2 composer = (k2.p_2) composerObj;
-                    // The changed value comes from k2.d_2.b0 applied to a constant rather than
-                    // from changedObj, which neither branch reads.
-                    int changed = k2.d_2.b0(221575);
-                    CallControls.CallControls(first, this.flag, second, third, fourth, fifth, composer, changed);
-                    break;
-                }
+        // changedObj is not read: each render method derives its changed value from k2.d_2.b0
+        // applied to a fixed constant.
+        k2.p_2 composer = (k2.p_2) composerObj;
+        switch (this.kind) {
+            case KIND_CALL_CONTROLS:
+                renderCallControls(composer);
+                break;
+            case KIND_GOAL_CARD:
+                renderGoalCard(composer);
+                break;
             default:
-                {
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    String third = (String) this.third;
-                    String fourth = (String) this.fourth;
-                    String fifth = (String) this.fifth;
-                    k2.p_2 composer = (k2.p_2) composerObj;
-                    int changed = k2.d_2.b0(196615);
-                    ScreensKt.goalCard(first, second, third, fourth, this.flag, fifth, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SceneAction kind: " + this.kind);
         }
         return mc.x_2.a;
     }
+
+    private void renderCallControls(k2.p_2 composer) {
+        CallState first = (CallState) this.first;
+        ad.a_2 second = (ad.a_2) this.second;
+        ad.a_2 third = (ad.a_2) this.third;
+        ad.a_2 fourth = (ad.a_2) this.fourth;
+        s2.a_2 fifth = (s2.a_2) this.fifth;
+        int changed = k2.d_2.b0(CALL_CONTROLS_CHANGED);
+        CallControls.CallControls(first, this.flag, second, third, fourth, fifth, composer, changed);
+    }
+
+    private void renderGoalCard(k2.p_2 composer) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        String third = (String) this.third;
+        String fourth = (String) this.fourth;
+        String fifth = (String) this.fifth;
+        int changed = k2.d_2.b0(GOAL_CARD_CHANGED);
+        ScreensKt.goalCard(first, second, third, fourth, this.flag, fifth, composer, changed);
+    }
 }
